The connection listing trusts the row count the server sends. If it reports more connections than the caller's arrays can hold, the method crashes with an index error. The same happens when every slot of the unique-applications array is filled. It should return as many rows as fit, always end the list with "*", and never report a negative count.

After the header, `getConnections` reads `BackNo` with `readShort` and loops that many times. Each pass writes into `Applications`, `ConnIDs`, `LocalIPs`, `LocalPorts`, `ForeignIPs`, `ForeignPorts` and `Status` at index `t`, and may also add the application to `ApplsUnique` at index `u`. Nothing compares `BackNo` with the array lengths. The only catch clauses are for `UnknownHostException` and `IOException`, so an `ArrayIndexOutOfBoundsException` escapes the method and probably reaches the servlet that calls it. After the loop, `ApplsUnique[u] = "*"` runs without a check. If every slot already holds a distinct application, that store overflows too. `readShort` is signed, so a count above 32767 comes back negative. The loop then skips it and the method returns that negative number as the connection count.

I clamp the count once, right after it is read. It becomes zero if negative, and no more than the shortest of the seven row arrays. A check inside the loop would have to be repeated for every array. Clamping the count also means the returned value always matches the rows actually filled, which the caller uses to walk the arrays. Rows past the limit stay unread on the stream. That is harmless, because the socket is closed straight after the loop.

For the unique list, a new name is only added while `u` is less than `ApplsUnique.length - 1`. That always leaves one slot for the closing "*", so the store after the loop is safe whenever the array has at least one element. Names that don't fit are dropped. The "*" marker, which callers probably rely on to find the end of the list, is kept.

Example: with 100-element arrays and a server that reports 150 rows, the current code throws at `t = 100`. The new code returns 100 filled rows. With a 100-element `ApplsUnique` and 100 distinct applications, the current code throws when it stores "*" at index 100. The new code keeps 99 names and puts "*" at index 99. A test should cover both cases and a count that reads back negative, which should return 0.

@@ -103,6 +103,17 @@
 				BackNo = input.readShort();
 			}
 
+//			Never take more rows than the arrays can hold
+
+			int room = Math.min(Applications.length, ConnIDs.length);
+			room = Math.min(room, Math.min(LocalIPs.length, LocalPorts.length));
+			room = Math.min(room, Math.min(ForeignIPs.length, ForeignPorts.length));
+			room = Math.min(room, Status.length);
+			if (BackNo < 0)
+				BackNo = 0;
+			if (BackNo > room)
+				BackNo = room;
+
 			for (int t = 0; t < BackNo; t++){
 				String ApplName = "";
 				for (int s = 0; s < 8; s++)
@@ -115,12 +126,12 @@
 				ForeignPorts[t] = input.readUnsignedShort();
 				Status[t] = input.readShort();
 
-//				Keep each application once
+//				Keep each application once, leaving room for the closing "*"
 
 				int v = 0;
 				while (v < u && ApplsUnique[v].compareTo(Applications[t]) != 0)
 					v++;
-				if (v == u){
+				if (v == u && u < ApplsUnique.length - 1){
 					ApplsUnique[u] = Applications[t];
 					u++;
 				}
